When the server confirms an attendance mark but clearing the cached attendance for that session then throws, `markSessionAttendance` returns a failure. The teacher is told that a saved mark was not saved, and may submit it again.

Once the server has confirmed the mark, the caller should get the successful response whatever happens to the local cache. A failed clear should still leave a trace in the log. If the caller is cancelled right after the confirmation, the clear should still run, so that outdated attendance does not stay cached. Failures of the request itself must be reported as they are now.

By the time `markSessionAttendance` reaches `clearCachedSessionAttendance(sessionId)`, the server has confirmed the mark and the success message is already logged. The clear, however, runs in the same `try` as the request, and the one `catch (e: Exception)` turns anything thrown there into `Result.failure(e)`. The comment above the call admits this. The result is supposed to say whether the mark was recorded, but at this point it can instead say whether local housekeeping worked.

Take a mark for session "42" that the server confirms, with the clear throwing an `IllegalStateException` whose message is "database is locked". At present the log first says that the attendance was recorded, then the catch logs an attendance error with "database is locked", and the caller receives `Result.failure`. With the change, the log gets a warning that names session "42" and carries the exception, and the caller receives `Result.success(body)`. If the request throws a timeout instead, the clear is never reached, and the outer catch still returns `Result.failure(e)` in both versions.

Cancellation is a second way to lose the clear. `clearCachedSessionAttendance` is probably a suspending database call, though I still have to check that. If it is, a screen that closes just after the confirmation can cancel it midway, and the old attendance stays cached for a session whose real attendance has changed. I therefore want the clear to run under `NonCancellable`. That context replaces only the job, so the work stays on `Dispatchers.IO`, and it covers only the clear, so the request can still be cancelled.

I considered clearing the cache before sending the request, which would also keep a cache error from following a confirmed mark. That would throw away cached attendance even when the server rejects the mark or the network is down, and the header says that only a confirmed success clears it. Moving the clear after the outer `try` would need the result carried out of the block and inspected again. Keeping the call where it is, with its own error handling, preserves the order and is easier to read.

I put that handling in a small private extension on `SessionsRepository`, `clearAttendanceCacheAfterMark`, so the main function keeps a single outer catch that deals with the request. Inside the helper, catching `Exception` is safe with respect to the caller's cancellation, because under `NonCancellable` that cancellation does not reach the block. A timeout raised within the clear itself is simply another failed clear and is logged like the rest. Errors that are not `Exception` still propagate, as they do now.

The cost is that a failed clear no longer shows up in the returned value. The caller sees a success while the cached attendance for that session may be out of date until something refreshes it. I accept that, because the alternative is a false report about the mark itself, and a repeated submission would not repair the cache in any reliable way. The warning passes the whole exception to `Log.w`, so the stack trace is there when someone investigates stale attendance.

A cancelled caller does not start receiving results it no longer wants. The helper finishes the clear and the block produces `Result.success(body)`, but the outer `withContext` normally still throws the cancellation when it switches back to the caller's dispatcher. The signature and the `Result<MarkAttendanceResponse>` type stay the same. The header comment and the `@return` text do need new wording, because both currently suggest that any exception ends in a failure.

A test should use a confirmed response with a clear that throws, and expect a success holding the same body. A second test should cancel the caller while the clear is suspended and check that the clear completes. A third should make the request throw and check that the result is a failure with that exception and that the clear is never called.

@@ -1,13 +1,16 @@
 /*
  * Sends one student's attendance status for a session to apiService on Dispatchers.IO and returns
  * the parsed response as a Result. Only a confirmed success calls clearCachedSessionAttendance for
- * that session. Error paths, including thrown exceptions, return failure with no cache fallback.
+ * that session, and a problem in that call never turns the accepted mark into a failure: it is
+ * logged and the response is still returned. The other error paths, including exceptions thrown by
+ * the request, return failure with no cache fallback.
  */
 package com.draretec.colleges.data.repository
 
 import android.util.Log
 import com.draretec.colleges.data.api.MarkAttendanceResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 private const val TAG = "SessionsRepository"
@@ -20,7 +23,8 @@
  * @param status حالة الحضور
  * @param note ملاحظة
  * @param isExpelled هل الطالب مطرود (0 أو 1)
- * @return Result<MarkAttendanceResponse> الاستجابة أو خطأ
+ * @return Result<MarkAttendanceResponse> الاستجابة أو خطأ. بعد تأكيد الخادم للتسجيل تكون النتيجة
+ * نجاحاً حتى لو تعذر مسح الحضور المخزن محلياً
  */
 suspend fun SessionsRepository.markSessionAttendance(
     studentId: String,
@@ -57,9 +61,9 @@
             }
 
             Log.d(TAG, "تم تسجيل الحضور بنجاح: ${body.message}")
-            // If this throws, the catch reports failure although the server already accepted the
-            // mark.
-            clearCachedSessionAttendance(sessionId)
+            // The server has already accepted the mark, so the outcome of the cache clear must not
+            // change the result.
+            clearAttendanceCacheAfterMark(sessionId)
             Result.success(body)
         } catch (e: Exception) {
             Log.e(TAG, "خطأ في تسجيل الحضور: ${e.message}")
@@ -67,3 +71,22 @@
         }
     }
 }
+
+/**
+ * مسح الحضور المخزن للجلسة بعد تأكيد الخادم للتسجيل
+ *
+ * لا ترمي استثناء عند فشل المسح، بل تسجله فقط
+ *
+ * @param sessionId معرف الجلسة
+ */
+private suspend fun SessionsRepository.clearAttendanceCacheAfterMark(sessionId: String) {
+    // The cached attendance is outdated from here on, so the clear has to finish even when the
+    // caller is cancelled in the meantime.
+    withContext(NonCancellable) {
+        try {
+            clearCachedSessionAttendance(sessionId)
+        } catch (e: Exception) {
+            Log.w(TAG, "تم تسجيل الحضور لكن تعذر مسح الحضور المخزن: sessionId=$sessionId", e)
+        }
+    }
+}
